When the face-to-face voice translation tests fail, the messages say almost nothing. A bare "expected:<1> but was:<0>" cannot tell a missing right bubble apart from a right bubble with the wrong state. The mirrored-text checks print two strings with no sign of what the chat list held. The reconnect test never prints which messages the stub server received.

Failures should show the chat rows and the server's message log. The reconnect test should also prove that the first turn opened exactly one connection, so that its count of two really means a reconnect took place.

Both tests end in bare JUnit assertions. In the first test, the left bubble is read as row 0 of the chat list and checked for state "0" and for a text that differs from its translation. After the right speaker's second tap, `last(chat)` is read at once and checked for state "1" and for the mirrored text and translation. In the second test, the only diagnostic is the final `assertTrue` on `isConnected()`, and it has no message. Whenever any of these fails, the report shows at most one expected value and one actual value. It shows neither the rows in the list nor the traffic the stub server saw, and those are exactly what is needed to understand a failure in this flow.

The worst case is the right bubble. The chat list already holds the left bubble when the right tap happens. If the right tap adds nothing, `last(chat)` still returns the left bubble, and the test reports "expected:<1> but was:<0>". That looks like the bubble was added with the wrong side, when really no bubble was added at all. To make the two failures distinct, I record the chat count just before the second right tap and assert right after the tap that the count has grown. The assertion comes before `last(chat)` is read. I use "greater than" rather than "exactly one more" because the test does not otherwise pin the chat list's size. The existing comment already says the bubble must be added at once, so this check follows the stated intent and does not add a new requirement. It also keeps the promise in the `last` Javadoc that the list is non-empty, because the count before the tap is at least one from the left bubble's wait.

For the content checks, I add a small static helper that renders a list as one line per row. Each line gives the index, `state`, `asrText` and `asrTrans`, after a count of the rows. The existing `row` helper reads each item. Every assertion about a bubble then carries a short label plus this dump. For example, if the right tap adds nothing and the chat list holds only the left bubble, the new failure reads "the right tap added no bubble" followed by "1 row(s)" and a line starting "[0] state=0". The old test would have given only "expected:<1> but was:<0>" from the state check.

The mirrored-text assertions get the same treatment. When the number-stripped strings disagree, the reader needs both bubbles side by side, not only the one pair JUnit prints. The dump shows the left and right rows together, so a stray language code or an untranslated row is plain to see. I keep the `replaceAll("[0-9.]", "")` comparisons as they are. Only a message is placed in front.

The reconnect test has a real gap besides its silence. It waits for the buildConnect count to equal 2 and treats that as proof of a reconnect. Suppose the first turn itself sends buildConnect twice, for instance once when the activity opens and once on the tap. Then the count is already 2 before the drop, and that wait passes at once. The following wait on the live list is also probably already satisfied by rows left over from the first turn. The test could pass without any reconnect having happened. To close this, I assert right after the first turn's results arrive that exactly one buildConnect has been received. Results arriving implies the server already handled the connect, so the count is settled by then. I also add the count to the end of the test: once results flow again it must still be 2, which matches the existing comment's "exactly two". That second check catches a manager that keeps reconnecting in a loop, which the `== 2` wait could miss if it saw the count while passing through 2.

Counting buildConnect messages now happens in three places, so I move the count into an instance helper. The helper has to be an instance method, not a static one, because it filters on `userid`, which the lambda already reads from the test instance and which probably comes from the base class. The existing wait then calls this helper, and its behaviour does not change. A second static helper joins `TranslateSocketServer.received()` into a readable block, one message per line. It uses `Collectors.joining`, which needs a new import for `java.util.stream.Collectors`. The stream call is the same `received().stream()` the file already uses, and its elements are strings, as the existing `startsWith` and `equals` lambdas show.

I considered giving the `waitFor` calls their own messages, since a timeout there is probably just as uninformative. But `waitFor` lives in the base class, and its parameter type and failure behaviour still have to be checked. Wrapping it or adding an overload here would mean guessing at that contract. The assertions that follow each wait are under this file's control, so the diagnostics go there. The new count checks also turn the most likely silent pass in the reconnect test into a failure with a clear label.

No existing check is loosened or removed. Every original assertion keeps its expected value and its arguments, and only a message is placed in front. Three checks are new: the chat count grows on the right tap, the first turn sends exactly one buildConnect, and the total stays at two once results flow again. All three follow from comments that already stand in the test. The final connectivity assertion now prints the server log and the live list. A failure there then shows whether a second buildConnect was ever sent and whether any rows arrived after it.

A worked example for the reconnect path: the server log holds "u buildConnect", "u buildConnect" and nothing else by the time the first turn's results arrive, where u stands for the test's user id. Under the present lines the test moves on, and the `== 2` wait succeeds immediately after the drop. Under the new lines it stops at once with "the first turn should open exactly one connection", followed by "server received:" and both lines. In the ordinary case the log holds one buildConnect before the drop and two after the reconnect. All three count checks then pass, and the test behaves exactly as it does today.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.stream.Collectors;
+
 import stubs.socket.TranslateSocketServer;
 
 /** Face-to-face voice translation (ChatTranslateActivity), and its recovery from a dropped socket. */
@@ -36,6 +38,29 @@
      */
     static WebSocketInfo last(ListView list) {
         return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The row count, then one line per row with its index, state, recognised text and translation. */
+    static String describe(ListView list) {
+        int n = list.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder(n + " row(s)");
+        for (int i = 0; i < n; i++) {
+            WebSocketInfo w = row(list, i);
+            sb.append("\n  [").append(i).append("] state=").append(w.state)
+                    .append(" asr=\"").append(w.asrText).append("\" trans=\"").append(w.asrTrans).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Every message the stub server has received so far, one per line. */
+    static String serverLog() {
+        return TranslateSocketServer.received().stream()
+                .collect(Collectors.joining("\n  ", "server received:\n  ", ""));
+    }
+
+    /** How many buildConnect messages from this test's user the stub server has received. */
+    long buildConnects() {
+        return TranslateSocketServer.received().stream().filter(r -> r.equals(userid + " buildConnect")).count();
     }
 
     /**
@@ -55,22 +80,27 @@
         // The bubble is added after the second tap, so the chat list is polled.
         waitFor(() -> chat.getAdapter().getCount() > 0);
         WebSocketInfo left = row(chat, 0);
-        assertEquals("0", left.state);
-        assertNotEquals(left.asrText, left.asrTrans);
+        assertEquals("left bubble state\n" + describe(chat), "0", left.state);
+        assertNotEquals("left bubble is untranslated\n" + describe(chat), left.asrText, left.asrTrans);
 
         click(a, R.id.m_right_language_ll);
         waitFor(() -> TranslateSocketServer.received().stream().anyMatch(r -> r.startsWith(userid + " changeLanguage")));
         // Requiring state "1" skips live rows left over from the left speaker's turn.
         waitFor(() -> live.getAdapter().getCount() > 0 && "1".equals(last(live).state)
                 && last(live).asrText.contains(SimultaneousInterpretationTest.TONE_DB));
+        int bubblesBefore = chat.getAdapter().getCount();
         click(a, R.id.m_right_language_ll);
         // Read right after the tap with no wait, so the right bubble must be added at once from
-        // the live result.
+        // the live result. The count is checked first so that a missing bubble is not mistaken for
+        // a right bubble with the wrong state.
+        assertTrue("the right tap added no bubble\n" + describe(chat), chat.getAdapter().getCount() > bubblesBefore);
         WebSocketInfo right = last(chat);
-        assertEquals("1", right.state);
+        assertEquals("right bubble state\n" + describe(chat), "1", right.state);
         // the right speaker is recognised in the left speaker's target language, and translated back
-        assertEquals(left.asrTrans.replaceAll("[0-9.]", ""), right.asrText.replaceAll("[0-9.]", ""));
-        assertEquals(left.asrText.replaceAll("[0-9.]", ""), right.asrTrans.replaceAll("[0-9.]", ""));
+        assertEquals("right text should mirror the left translation\n" + describe(chat),
+                left.asrTrans.replaceAll("[0-9.]", ""), right.asrText.replaceAll("[0-9.]", ""));
+        assertEquals("right translation should mirror the left text\n" + describe(chat),
+                left.asrText.replaceAll("[0-9.]", ""), right.asrTrans.replaceAll("[0-9.]", ""));
     }
 
     /** After the server drops the link, the next turn opens a new socket and results flow again. */
@@ -80,6 +110,9 @@
         ListView live = a.findViewById(R.id.m_result_lv);
         click(a, R.id.m_left_language_ll);
         waitFor(() -> live.getAdapter().getCount() > 0);
+        // Without this, a first turn that connected twice would satisfy the later count of two
+        // before any reconnect happened.
+        assertEquals("the first turn should open exactly one connection\n" + serverLog(), 1L, buildConnects());
         click(a, R.id.m_left_language_ll);
 
         // The connections are dropped on the server side, and the wait makes sure the manager has
@@ -90,8 +123,10 @@
         click(a, R.id.m_left_language_ll);
         // Exactly two buildConnect messages from this user are expected: the first turn's and the
         // reconnect's.
-        waitFor(() -> TranslateSocketServer.received().stream().filter(r -> r.equals(userid + " buildConnect")).count() == 2);
+        waitFor(() -> buildConnects() == 2);
         waitFor(() -> live.getAdapter().getCount() > 0 && last(live).asrText.contains(SimultaneousInterpretationTest.TONE_DB));
-        assertTrue(TranslateSocketManager.getInstance().isConnected());
+        assertEquals("no further connection is expected once results flow again\n" + serverLog(), 2L, buildConnects());
+        assertTrue("the socket should be connected after the reconnect\n" + serverLog() + "\nlive " + describe(live),
+                TranslateSocketManager.getInstance().isConnected());
     }
 }
